The home screen throws away its fragment every time it is asked to show one, even when the same fragment is already on screen. Both fragment-switching methods first clear the container's views and then replace the fragment with a fresh instance. That forces a relayout, destroys the old fragment's view hierarchy and state, and rebuilds everything, which on the home screen likely means reloading content too. When the wanted fragment is already showing in the container, the call should leave the screen untouched. When the fragment is missing, of a different type or, for the trade fragment, built with different arguments, the current switching behaviour must stay.

Each fragment method in this class starts with `home_content.removeAllViews()` and then commits a transaction that replaces the content of `R.id.home_content` with a newly constructed fragment. Neither method checks what the container already holds. A repeated request therefore costs a full round. The container is emptied, which invalidates layout. The fragment already there goes through its destroy callbacks, a new instance is inflated and every view is created again. For the home fragments, any loading they do when their view is created probably starts again as well.

The home activity calls `changeTradeFragmentNoNav(this, home_content, null)` to show its home content. Take the case where `TradeUrlConfig.isHomeGrid()` is true. On the first call the container is empty, so the current code and the new code both build a `TradeHomeFragment`. On any later call the current code still removes the `TradeHomeFragment`'s view, creates a second `TradeHomeFragment` and replaces the first with it. The user sees exactly the same screen but pays for the whole rebuild. With the new code the method sees that the fragment found at `R.id.home_content` is a `TradeHomeFragment`, that it is added, and that its view's parent is `home_content`. It then returns before touching anything.

The fix is to decide first what should be shown and to compare that with what is showing. In `changeTradeFragmentNoNav` I resolve the flags into a target class before any side effect happens. The flags are read in the same order with the same first-true-wins rule, and each is still read at most once. I then look up the current fragment with `findFragmentById(R.id.home_content)`. For `changeTradeFragment` the type check alone is not enough, because the same `WarmComponionFragment` class shows different content depending on its arguments. So I also compare the stored bundle against the new arguments. That covers "type", "interest_id", "url", "title", "keyword" and "pos", using the same keys the method writes. Strings are compared null-safely through a small helper, and the long and int values with ==. If anything differs, for example a different `pos` or `interestid`, the old path runs unchanged.

I compare the class exactly with `getClass() ==` and not with instanceof. If one of these fragment types is ever subclassed, a subclass instance must not count as the wanted home fragment. I also want more than "the manager knows a fragment with this id". The fragment must be added and have a view, and that view's parent must be `home_content` itself. `removeAllViews` can detach the fragment's view while the fragment manager still reports the fragment. Without the parent test the early return could leave an empty container on screen. With it, a fragment whose view has been stripped out still gets replaced, as it does today.

I do not reuse the existing fragment by handing it new arguments. Arguments cannot be set once a fragment is added, and the fragments would need to learn to refresh themselves. That is a much wider change than this class should make. Skipping the work only when nothing would change keeps every visible result identical and removes the waste.

There are some edge cases. When none of the three flags is true, `homeClass` stays null and the early return is skipped on purpose. The method then empties the container and commits an empty transaction, exactly as it does now, and the comment describing that case stays, reworded against the new condition. `commitAllowingStateLoss` is asynchronous. If two calls arrive before the first transaction executes, the second still finds the old fragment and rebuilds, which is today's behaviour, so nothing gets worse. One small ordering difference remains. The cast to `FragmentActivity` now runs before `removeAllViews` in both methods. A wrong context therefore fails without first emptying the container. The cast failure itself is unchanged.

Nothing changes for callers' signatures. `changeTradeFragmentNoNav` still ignores its `carHomeFragment` parameter, and the home activity passes null there. The bundle keys and the values written into a new `WarmComponionFragment` stay exactly as they are, so the fragment still reads them under the same names. The visible change is that a repeated call now keeps the existing fragment instance and its state instead of replacing it. That is the point of the task, and I note it in the method's doc comment.

The class header comment says both methods always clear the container and then commit a replace. That is no longer true, so I reword it to mention the early return. The doc comment of `changeTradeFragment` gains a sentence on when nothing is removed or committed. The new code needs the support `Fragment` class, so that import comes with it. The three comparison helpers sit at the end of the class, private and static, right after `changeTradeFragmentNoNav`.

A test should pin several things down. A second `changeTradeFragmentNoNav` call with the same flags leaves the very same fragment instance in the container and commits nothing. Flipping from the grid flag to the warm flag still produces a `WarmComponionHomeFragment`. With all flags false the container still ends up empty. For `changeTradeFragment`, identical arguments must keep the instance, while changing only `pos` from 0 to 1, or a keyword from null to a value, must produce a new fragment carrying the new bundle. A fragment whose view has been detached from `home_content` must be replaced rather than kept.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton for home-screen actions: it starts the image-loading service, swaps
  * between two title bars, and replaces the fragment in `R.id.home_content`. Both fragment methods
- * first clear the container's views and then commit a replace transaction on the support
- * FragmentManager. They therefore need a FragmentActivity context.
+ * return early when the wanted fragment is already showing in the container; otherwise they clear
+ * the container's views and then commit a replace transaction on the support FragmentManager.
+ * They therefore need a FragmentActivity context.
  */
 package com.veldania.souyue.trade.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,11 +72,17 @@
 	/**
 	 * Passes every argument to WarmComponionFragment under fixed bundle keys, which the fragment
 	 * must read back by the same names; a context that is not a FragmentActivity fails at the
-	 * cast.
+	 * cast. When a WarmComponionFragment holding exactly these arguments is already showing in
+	 * home_content, nothing is removed or committed.
 	 */
 	public void changeTradeFragment(Context context, FrameLayout home_content, String type, long interestid, String keyword, String url, String title, int pos){
+		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentById(R.id.home_content);
+		if (isShowing(current, home_content, WarmComponionFragment.class)
+				&& hasArguments(current.getArguments(), type, interestid, keyword, url, title, pos)) {
+			return;
+		}
 		home_content.removeAllViews();
-		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		WarmComponionFragment warmComponionFragment = new WarmComponionFragment();
 		Bundle bundle = new Bundle();
@@ -92,24 +100,61 @@
 	}
 	
 	public void changeTradeFragmentNoNav(Context context, FrameLayout home_content, TradeCarHomeFragment carHomeFragment){
+		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		// The flags are tested in order and the first true one wins.
+		Class<? extends Fragment> homeClass = null;
+		if (TradeUrlConfig.isHomeGrid()) {
+			homeClass = TradeHomeFragment.class;
+		} else if (TradeUrlConfig.isHomeWarm()) {
+			homeClass = WarmComponionHomeFragment.class;
+		} else if (TradeUrlConfig.isHomeCar()) {
+			homeClass = TradeCarHomeFragment.class;
+		}
+		// The home fragment already on screen is kept instead of being torn down and rebuilt.
+		if (homeClass != null && isShowing(fragmentManager.findFragmentById(R.id.home_content), home_content, homeClass)) {
+			return;
+		}
 		home_content.removeAllViews();
-		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-			// The flags are tested in order and the first true one wins. If none is true, an empty
-			// transaction is committed and the container stays empty, because removeAllViews has
-			// already run.
-			if (TradeUrlConfig.isHomeGrid()) {
-				TradeHomeFragment tradeHomeFragment = new TradeHomeFragment();
-				ft.replace(R.id.home_content, tradeHomeFragment);
-			
-			} else if (TradeUrlConfig.isHomeWarm()) {
-				WarmComponionHomeFragment warmComponionHomeFragment = new WarmComponionHomeFragment();
-				ft.replace(R.id.home_content, warmComponionHomeFragment);
-			} else if (TradeUrlConfig.isHomeCar()) {
-				TradeCarHomeFragment carHomeFragment1 = new TradeCarHomeFragment();
-				ft.replace(R.id.home_content, carHomeFragment1);
-			}
+		// If no flag is true, an empty transaction is committed and the container stays empty,
+		// because removeAllViews has already run.
+		if (homeClass == TradeHomeFragment.class) {
+			TradeHomeFragment tradeHomeFragment = new TradeHomeFragment();
+			ft.replace(R.id.home_content, tradeHomeFragment);
+		} else if (homeClass == WarmComponionHomeFragment.class) {
+			WarmComponionHomeFragment warmComponionHomeFragment = new WarmComponionHomeFragment();
+			ft.replace(R.id.home_content, warmComponionHomeFragment);
+		} else if (homeClass == TradeCarHomeFragment.class) {
+			TradeCarHomeFragment carHomeFragment1 = new TradeCarHomeFragment();
+			ft.replace(R.id.home_content, carHomeFragment1);
+		}
 		ft.commitAllowingStateLoss();
 	}
 	
+	/**
+	 * True only when the fragment is exactly of the given class, is added, and its view is
+	 * attached directly to home_content, so that nothing has to be rebuilt.
+	 */
+	private static boolean isShowing(Fragment current, FrameLayout home_content, Class<? extends Fragment> fragmentClass) {
+		if (current == null || current.getClass() != fragmentClass || !current.isAdded()) {
+			return false;
+		}
+		View view = current.getView();
+		return view != null && view.getParent() == home_content;
+	}
+	
+	private static boolean hasArguments(Bundle args, String type, long interestid, String keyword, String url, String title, int pos) {
+		return args != null
+				&& sameText(args.getString("type"), type)
+				&& args.getLong("interest_id") == interestid
+				&& sameText(args.getString("url"), url)
+				&& sameText(args.getString("title"), title)
+				&& sameText(args.getString("keyword"), keyword)
+				&& args.getInt("pos") == pos;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 }
